A device reached over Modbus TCP can only be talked to on the standard port 502, and a reply is always awaited for a fixed 1000 ms. Devices behind gateways or port forwards often listen on another port, and slow or congested links can need more time to answer than a second. Users should be able to name the TCP port when creating a TCP device, and to change how long a TCP reply is awaited. Existing code that builds a device from just an address must keep using port 502 and 1000 ms.

In TCP mode the class opens its socket lazily in openTcpConnection with `new Socket(ipAddress, DEFAULT_TCP_MODBUS_PORT)`, and that constant is fixed at 502. Nothing else feeds a port into that call, so no caller can choose another one. A gateway in front of several controllers, or a test server that cannot bind a privileged port, is therefore out of reach.

The reply wait has the same problem. transmitTcpMessage submits `new TcpReader(input, 1000)` and then calls `task.get()` with no timeout of its own. The comment above it says the TcpReader alone bounds how long a reply is awaited, so the 1000 passed there is probably that bound in milliseconds. It is a literal inside the method, so it cannot be configured either.

Both values belong to how the TCP endpoint is reached, so I treat them as one feature: configurable TCP connection settings. I keep the port fixed for the life of the object. I add a second constructor, `Device(String ipAddress, int port)`, and store the port in a new `tcpPort` field that defaults to DEFAULT_TCP_MODBUS_PORT. The existing `Device(String)` constructor stays untouched, so callers that build a device from just an address, including the example and the TCP tests, still connect to 502. I considered a setter for the port as well. A setter would raise the question of what happens to an already open socket, because openTcpConnection returns early as long as the socket is open. A constructor argument avoids that question. A read-only `getTcpPort` is enough for callers who want to know which port is in use.

The reply timeout is different. It is reasonable to raise it on a live device after finding the link is slow, so it gets a setter and a getter backed by a `tcpResponseTimeoutMs` field. That field defaults to a new public constant DEFAULT_TCP_RESPONSE_TIMEOUT of 1000, which matches today's literal exactly. I make the accessors synchronized. The public OD methods hold the device lock for the whole request and reply, so a change of timeout cannot land in the middle of a transmission started by one of them. The new value takes effect on the next TcpReader that transmitTcpMessage creates. The setting does nothing in RTU mode, because transmitRtuMessage relies on `hardware.receive()`, and the Javadoc says so.

I validate both values. The port must lie between 1 and 65535, which I name MAX_TCP_PORT. Otherwise the constructor throws IllegalArgumentException, so a bad port fails when the device is built rather than on the first transmission. Today a port above 65535 would surface from the Socket constructor as an IllegalArgumentException, which transmitTcpMessage's IOException handling does not catch. The timeout must be positive. A zero or negative value would either mean "wait forever" or "give up at once", depending on how TcpReader treats it, and neither is something a caller should get by accident. The new constructor does not declare ModbusException, because it does no I/O, just like the serial constructor.

I thought about reading the port from the address string, such as "host:port", inside the existing constructor. That would change what current callers get for strings that already contain colons, most notably IPv6 literals, so an explicit argument is safer.

Two comments need mending. The one in openTcpConnection speaks of the standard Modbus TCP port, which is no longer always true. The one in transmitTcpMessage should say that the configured timeout bounds the wait. The keep-alive setting and the lazy open are unaffected.

Here are some example inputs. With `new Device(host)` the socket goes to port 502, and each reply is awaited with a 1000 ms TcpReader, the same as now. With `new Device(host, 5020)` the first readOd opens the socket on port 5020. After `setTcpResponseTimeout(3000)` every following transmission, whether readOd, writeOd or the flash status polls in blockUntilUploadedChunkIsStored, builds its TcpReader with 3000. `new Device(host, 0)` and `new Device(host, 70000)` throw IllegalArgumentException, and so does `setTcpResponseTimeout(0)`.

One interaction is worth noting. blockUntilUploadedChunkIsStored bounds its whole polling loop by NANOJ_UPLOAD_TIMEOUT of 10 s. A very large reply timeout means fewer polls fit into that window. That is still correct, because the outer timeout is what ends a stuck upload, so I leave it alone.

A test should do three things. First, start a local server on a non-standard port, build the device with that port, and check that a readOd succeeds. Second, check that the single-argument constructor still reports port 502 through getTcpPort and has a reply timeout of 1000. Third, check that out-of-range ports and non-positive timeouts throw IllegalArgumentException. A server that delays its answer beyond a short configured timeout, but within a longer one, would pin down that the timeout really reaches the reader.

@@ -40,6 +40,11 @@
 	private static final int NANOJ_BLOCK_UPLOAD_DELAY = 500;
 
 	private static final int DEFAULT_TCP_MODBUS_PORT = 502;
+	private static final int MAX_TCP_PORT = 65535;
+	/**
+	 * Time in milliseconds a reply is awaited on a TCP connection unless configured otherwise.
+	 */
+	public static final int DEFAULT_TCP_RESPONSE_TIMEOUT = 1000;
 	private static final int CONNECTION_RETRIES = 3;
 
 	private static final int OD_INDEX_IDENTITY_OBJECT = 0x1018;
@@ -73,6 +78,8 @@
 	private int address;
 
 	private String ipAddress;
+	private int tcpPort = DEFAULT_TCP_MODBUS_PORT;
+	private int tcpResponseTimeoutMs = DEFAULT_TCP_RESPONSE_TIMEOUT;
 	private Socket socket;
 	private DataInputStream input;
 	private DataOutputStream output;
@@ -82,6 +89,50 @@
 	 */
 	public Device(String ipAddress) throws ModbusException {
 		this.ipAddress = ipAddress;
+	}
+
+	/**
+	 * Like {@link #Device(String)}, but connects to the given TCP port instead of the standard
+	 * Modbus port. Does not connect either.
+	 *
+	 * @param ipAddress Address of the device.
+	 * @param port TCP port of the device, 1 to 65535.
+	 * @throws IllegalArgumentException If the port is out of range.
+	 */
+	public Device(String ipAddress, int port) {
+		if (port < 1 || port > MAX_TCP_PORT) {
+			throw new IllegalArgumentException("TCP port must be between 1 and " + MAX_TCP_PORT + ", was: " + port);
+		}
+		this.ipAddress = ipAddress;
+		this.tcpPort = port;
+	}
+
+	/**
+	 * @return The TCP port used for Modbus TCP, 502 unless another one was given.
+	 */
+	public int getTcpPort() {
+		return tcpPort;
+	}
+
+	/**
+	 * @return Time in milliseconds a reply is awaited on a TCP connection.
+	 */
+	public synchronized int getTcpResponseTimeout() {
+		return tcpResponseTimeoutMs;
+	}
+
+	/**
+	 * Sets how long a reply is awaited on a TCP connection. Takes effect with the next
+	 * transmission and has no effect on serial devices.
+	 *
+	 * @param timeoutMs Time in milliseconds, must be positive.
+	 * @throws IllegalArgumentException If the timeout is not positive.
+	 */
+	public synchronized void setTcpResponseTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("TCP response timeout must be positive, was: " + timeoutMs);
+		}
+		this.tcpResponseTimeoutMs = timeoutMs;
 	}
 
 	public Device(int address, ISerialPort hardware) {
@@ -578,9 +629,9 @@
 		}
 
 		// task.get has no timeout of its own, so the TcpReader alone bounds how long a reply is
-		// awaited.
+		// awaited, using the configured TCP response timeout.
 		ExecutorService service = Executors.newFixedThreadPool(1);
-		Future<List<Byte>> task = service.submit(new TcpReader(input, 1000));
+		Future<List<Byte>> task = service.submit(new TcpReader(input, tcpResponseTimeoutMs));
 		List<Byte> data = null;
 		boolean success = false;
 
@@ -623,8 +674,9 @@
 			return; // Socket already open for communication.
 		}
 
-		// Standard Modbus TCP port, with keep-alive on the long-lived connection.
-		socket = new Socket(ipAddress, DEFAULT_TCP_MODBUS_PORT);
+		// Configured port (the standard Modbus TCP port unless another was given), with
+		// keep-alive on the long-lived connection.
+		socket = new Socket(ipAddress, tcpPort);
 		socket.setKeepAlive(true);
 		input = new DataInputStream(socket.getInputStream());
 		output = new DataOutputStream(socket.getOutputStream());
